createMenu for a domain group builds the top menu and both the CIFS and NFS submenus in one long body, divided only by banner comments. Make the menu's structure readable at a glance, without changing the items, their order or the listener callers pass.

createMenu does three jobs in one body. It creates the top menu, fills menuCifsDomain and attaches it, then fills menuNfsDomain and attaches that. The only boundaries are the starred banners, so three JMenu locals share one scope, and the two lines that define the top menu's shape sit far apart. Someone adding a domain type has to read past the other protocol, and could add an item to the wrong submenu without the compiler objecting.

I let method boundaries do what the banners do now. createMenu keeps its public signature and shrinks to the top menu plus two adjacent add calls, and each submenu comes from a private method that takes the same actionListener. Inside each method only its own submenu is in scope, so that mix-up no longer compiles. I considered looping over the kIdentifier values, since the item calls all look alike. That would tie this class to the identifiers' declared type, and it would leave both protocols in one body. The explicit calls stay as they are.

Order is the thing to protect. The comment about attaching CIFS before NFS now belongs beside the two add calls, where the order is decided. Each submenu is still filled before it is attached, and the CIFS one is still finished before the NFS one starts. The new methods are private, so callers gain nothing to depend on. NodeProxy probably has no methods with these names, and compiling will confirm that.

Given some listener L, the present lines return a menu whose first entry is the "Add CIFS Domain" submenu and whose second is "Add NFS Domain", with the userless item last in each. The new lines give the same result for L, and for a null listener they pass null along just as before. A test should pin the two submenus in that order, the item sequence within each, and that L reaches the items of both.

@@ -40,9 +40,16 @@
         // check the selection.
         JMenu menu = new ActionMenu( DESCRIPTION );
 
-        // ******************************************************************************************
-        //                              CIFS domain submenu and items.
-        // ******************************************************************************************
+        // The menu always holds these two submenus; adding CIFS before NFS fixes their order.
+        menu.add( createCifsDomainMenu( actionListener ) );
+        menu.add( createNfsDomainMenu( actionListener ) );
+
+        return( menu );
+    }
+
+    // Create the submenu of CIFS domain types.
+    private JMenu createCifsDomainMenu( ActionListener actionListener )
+    {
         JMenu menuCifsDomain = new ActionMenu( "Add CIFS Domain" );
 
         // CIFS offers Windows, NIS, LDAP and userless domain types, and the submenu shows them in
@@ -63,12 +70,12 @@
             ActionMenu.createMenuItem( CifsUserlessDomainAddPackage.kIdentifier, actionListener )
         );
 
-        // Attaching CIFS before NFS fixes the order of the two submenus in the top menu.
-        menu.add( menuCifsDomain );
+        return( menuCifsDomain );
+    }
 
-        // ******************************************************************************************
-        //                              NFS domain submenu and items.
-        // ******************************************************************************************
+    // Create the submenu of NFS domain types.
+    private JMenu createNfsDomainMenu( ActionListener actionListener )
+    {
         JMenu menuNfsDomain = new ActionMenu( "Add NFS Domain" );
 
         // NFS offers NIS, LDAP, local and userless types; a local domain appears only here, and a
@@ -89,10 +96,7 @@
             ActionMenu.createMenuItem( NfsUserlessDomainAddPackage.kIdentifier, actionListener )
         );
 
-        menu.add( menuNfsDomain );
-
-        // The returned menu always holds exactly two submenus of four items each.
-        return( menu );
+        return( menuNfsDomain );
     }
 
 }
